The endless dish list reports Integer.MAX_VALUE rows, but the adapter cannot say which dish sits at a given row. getItem returns null and getItemId returns 0 for every position, so the fragment has to do its own modulo arithmetic. The list also starts at row 0, so it can only loop downwards, never upwards. An empty dish list still reports Integer.MAX_VALUE blank rows.

The adapter should be the one place that maps an endless row to its dish. It should return the real dish and index, and offer a start row near the middle that shows a chosen dish. It should report no rows while there are no dishes, and let the fragment swap in a new list.

The adapter presents the dishes as a loop by claiming Integer.MAX_VALUE rows and wrapping each row in getView with position % size. That wrapping is private to getView. getItem returns null and getItemId returns 0 for every position. The comment above getCount warns that nothing may rely on them, so the adapter tells its users nothing about what a row contains. Any code that needs the dish behind a scrolled position or a clicked row has to repeat the modulo itself and know the list size.

Take five dishes and row 12. Today getView draws the dish at index 2, but getItem(12) gives null and getItemId(12) gives 0. After the change, getItem(12) returns the dish at index 2 and getItemId(12) returns 2. Every row that shows a given dish then shares one id and one item, which is the honest answer for a loop.

The second gap is where the loop starts. With the count at Integer.MAX_VALUE and nothing else offered, the list opens at row 0. Nothing lies above row 0, so the "endless" list only runs in one direction. The usual fix is to begin near the middle of the range. The row must be a multiple of the list size plus the wanted index, so the right dish lands there. I am adding a method that computes this row for a real index. The fragment still has to adopt it, which I leave to that class. With five dishes, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3. The base row is therefore 1073741820, and asking for dish 2 gives 1073741822, which wraps back to 2. The base never exceeds the middle, and the result is at most middle plus size minus one, so it stays far below Integer.MAX_VALUE. Negative or oversized indexes are wrapped with ((i % size) + size) % size first, so the row always lands on a real dish. For an empty list the method returns 0.

The third gap is the empty list. getCount returns Integer.MAX_VALUE even when mDishTypes has no entries. getView then inflates rows, skips the whole binding block because of the size != 0 check, and leaves blank recycled rows. Now getCount returns 0 while the list is empty, so the ListView draws nothing. This is a visible change. With no rows, getView no longer runs for an empty list. Today such a bind could reach the selection branch using the raw position. I think that is right, because there is no dish to tick. I still keep the size != 0 guard in getView, since a bind can arrive between a data swap and the next layout.

I gather the mapping into one public method, getRealPosition, which returns position % size, or -1 when the list is empty. getView, getItem and getItemId all go through it, so the wrap is defined in one place instead of being spelled out again. I chose -1 for the empty case because SpinFragment already uses -1 in centerposdish to mean "nothing selected". A row that maps to -1 on an empty list therefore reads as "no dish", not as dish 0. getItem checks for emptiness itself and returns null in that case, so it never indexes with -1.

I considered changing getCount to the real size and dropping the endless range. That would break the spinning behaviour the fragment is built around, so the range stays. I also add getRealCount, which gives the fragment the number of distinct dishes without confusing it with the endless count.

The adapter keeps the list it is given by reference, and there is no way to hand it a new one. A setter replaces mDishTypes and calls notifyDataSetChanged. The existing constructor, called as new DishAdapter(getActivity(), dishes), still works unchanged. I add no null guard in the setter. The constructor has none either, and getView already calls size() on the field, so the contract stays the same. The setter's comment warns that a start row computed for the old size does not carry over, because the base multiple depends on the size.

getView itself needs restructuring to work from the real dish. Today it calls mDishTypes.get(position) four times: once for the URI, once for the empty-image test, once for the fallback load string and once for the title. I fetch the dish once after mapping and move the image handling into a private bindImage helper. That helper keeps the exact behaviour. Spaces are encoded before parsing the URI, and a parse failure prints its trace and leaves myUri null. An empty image string shows the stroked textview_design background on tv_time and hides iv_image. Otherwise the image goes through Picasso with CircleTransform, using the encoded string when the URI did not parse. The comments in that block move with it and stay true.

The selection part of getView repeats the same three visual lines five times: tick visibility, light-background visibility and title colour. Two copies set VISIBLE and orange, and three set GONE and black. I fold them into a setTicked helper. The logic around the copies does not change. The toggle still reads iv_image_tick's visibility before changing it. Untoggling still sets isDishClicked to false and centerposdish to -1. The toggle still clears OnItemClick. An unclicked centre row is still drawn ticked and sets isDishClicked to true. In the non-centre branch, every row is now cleared through the helper, and only the case where centerposdish is -1 goes on to clear isDishClicked. That matches the two original inner branches, which differed only in that flag.

One thing I want to state in the comment above that branch: the comparison with SpinFragment.centerposdish uses the mapped index, not the raw row. That was already true, because position was reassigned before the comparison. It now matters more, because callers get the same index from getItemId and getRealPosition. The fragment probably stores a real index in centerposdish, and the new methods let it obtain that index without its own arithmetic. That still has to be checked against the fragment.

Edge cases. A one-dish list maps every row to 0, and getStartPosition returns the middle exactly, since middle % 1 is 0. getItemId returns a long, and -1 fits without trouble. With a single dish the toggle's clearing of centerposdish behaves as before, because every row then compares against -1. Picasso's tick load stays per bind, as it is today. playAudio and stopAudio are untouched.

A test should pin down several facts. getCount is 0 for an empty list and Integer.MAX_VALUE otherwise. getItem(12) with five dishes returns the third dish, and getItemId(12) is 2. getStartPosition(2) with five dishes is 1073741822, and getStartPosition(-1) gives a row that maps back to 4. After the list is swapped through the setter, getCount and getRealCount reflect the new list.

@@ -26,6 +26,9 @@
 /**
  * Shows the dish list as an endless loop. Selection state is shared with SpinFragment through its
  * static fields (centerposdish, OnItemClick, isDishClicked).
+ * Every endless position maps onto a real list index through getRealPosition, which getView,
+ * getItem and getItemId all use. getStartPosition gives a row near the middle of the range so the
+ * loop can be scrolled in both directions.
  */
 public class DishAdapter extends BaseAdapter {
 	
@@ -43,20 +46,76 @@
 	}
 
 	/**
-	 * Reports Integer.MAX_VALUE rows so the list can scroll almost without end. getView maps each
-	 * position back onto the real list. getItem and getItemId return placeholders, so nothing may
-	 * rely on them.
+	 * Reports Integer.MAX_VALUE rows so the list can scroll almost without end, or no rows at all
+	 * while the dish list is empty, so no blank rows are drawn. getView, getItem and getItemId map
+	 * each position back onto the real list through getRealPosition.
 	 */
 	public int getCount() {
+		if (mDishTypes.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the dish shown at the given endless position, or null while the list is empty.
+	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
+		if (mDishTypes.isEmpty()) {
+			return null;
+		}
+		return mDishTypes.get(getRealPosition(position));
+	}
+
+	/**
+	 * Returns the real list index of the given endless position, so rows showing the same dish
+	 * share an id. Returns -1 while the list is empty.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return getRealPosition(position);
+	}
+
+	/**
+	 * Maps an endless position onto the real list. With 5 dishes, position 12 gives 2. Returns -1
+	 * while the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = mDishTypes.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Returns the number of distinct dishes, as opposed to getCount, which reports the endless range.
+	 */
+	public int getRealCount() {
+		return mDishTypes.size();
+	}
+
+	/**
+	 * Returns an endless position near the middle of the range that shows the dish at realPosition,
+	 * so the list can start there and be scrolled both up and down. Out-of-range indexes are wrapped
+	 * onto the list first. Returns 0 while the list is empty.
+	 */
+	public int getStartPosition(int realPosition) {
+		int size = mDishTypes.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		int wrapped = ((realPosition % size) + size) % size;
+		return middle - (middle % size) + wrapped;
+	}
+
+	/**
+	 * Replaces the dishes shown and redraws the list. A start position depends on the list size, so
+	 * it has to be asked for again after the size changes.
+	 */
+	public void setDishes(List<Dish_type> dishes) {
+		mDishTypes = dishes;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,86 +136,97 @@
         }
         if (size != 0) {
             // Wraps the position onto the real list. With 5 dishes, position 12 becomes 2. The
-            // size check keeps % from dividing by zero on an empty list.
-            position = position % size;
-            URI myUri = null;
-            try {
-                // Spaces are percent-encoded before parsing. If parsing still fails, the trace is
-                // printed and myUri stays null.
-                myUri = new URI(mDishTypes.get(position).getImage().replace(" ", "%20"));
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
-            // A dish with an empty image string shows the styled tv_time background instead of the
-            // picture.
-            if (mDishTypes.get(position).getImage().equals("")) {
-
-                GradientDrawable gd = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.textview_design).mutate();
-                gd.setStroke(2, Color.argb(255, 255, 136, 0));
-                holder.tv_time.setBackground(gd);
-                holder.tv_time.setTextColor(Color.BLACK);
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.iv_image.setVisibility(View.GONE);
-            } else {
-                holder.tv_time.setVisibility(View.GONE);
-                holder.iv_image.setVisibility(View.VISIBLE);
-                // An image string that would not parse is loaded with its spaces encoded, not as "null".
-                Picasso.with(mContext).load(myUri != null ? myUri + ""
-                        : mDishTypes.get(position).getImage().replace(" ", "%20"))
-                        .transform(new CircleTransform()).into(holder.iv_image);
-            }
+            // size check skips binding on an empty list, where getRealPosition gives -1.
+            position = getRealPosition(position);
+            Dish_type dish = mDishTypes.get(position);
+            bindImage(holder, dish);
 
             Picasso.with(mContext).load(R.drawable.tick).transform(new CircleTransform()).into(holder.iv_image_tick);
-            holder.tv_title.setText(mDishTypes.get(position).getTitle());
+            holder.tv_title.setText(dish.getTitle());
         }
 		// Only the row at centerposdish can carry the tick. A pending OnItemClick toggles the tick
 		// once and then clears the flag. Otherwise the centre row is drawn ticked. isDishClicked
-		// follows the centre row's tick.
+		// follows the centre row's tick. centerposdish is compared with the real list index, the
+		// same one getRealPosition and getItemId report.
 		if(position == SpinFragment.centerposdish){
 			if(SpinFragment.OnItemClick){
 				if( holder.iv_image_tick.getVisibility() == View.VISIBLE){
-					holder.iv_image_tick.setVisibility(View.GONE);
-					holder.iv_light_background.setVisibility(View.GONE);
-					holder.tv_title.setTextColor(Color.BLACK);
+					setTicked(holder, false);
 					SpinFragment.isDishClicked = false;
 					// Untoggling moves centerposdish to -1, so no row matches it afterwards and a
 					// later bind of the same dish (elsewhere in the row, or redrawn) stays unticked.
 					SpinFragment.centerposdish = -1;
 				}
 				else{
-					holder.iv_image_tick.setVisibility(View.VISIBLE);
-					holder.iv_light_background.setVisibility(View.VISIBLE);
-					holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.orange));
+					setTicked(holder, true);
 					SpinFragment.isDishClicked = true;
 
 				}
 				SpinFragment.OnItemClick = false;
 			}
 			else{
-
-
-				holder.iv_image_tick.setVisibility(View.VISIBLE);
-				holder.iv_light_background.setVisibility(View.VISIBLE);
-				holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.orange));
+				setTicked(holder, true);
 				SpinFragment.isDishClicked = true;
 			}
 		}
 		else{
-			// With centerposdish at -1, nothing is selected, so isDishClicked is cleared as well.
-			// Otherwise only this row's visuals are reset.
+			// This row's visuals are always reset. With centerposdish at -1, nothing is selected, so
+			// isDishClicked is cleared as well.
+			setTicked(holder, false);
 			if (SpinFragment.centerposdish == -1) {
-				holder.iv_image_tick.setVisibility(View.GONE);
-				holder.iv_light_background.setVisibility(View.GONE);
-				holder.tv_title.setTextColor(Color.BLACK);
 				SpinFragment.isDishClicked = false;
-			} else {
-				holder.iv_image_tick.setVisibility(View.GONE);
-				holder.iv_light_background.setVisibility(View.GONE);
-				holder.tv_title.setTextColor(Color.BLACK);
 			}
 		}
         return convertView;
+	}
+
+	/**
+	 * Shows the dish picture, or the styled tv_time background when the dish has an empty image
+	 * string.
+	 */
+	private void bindImage(ViewHolder holder, Dish_type dish) {
+		String image = dish.getImage();
+		URI myUri = null;
+		try {
+			// Spaces are percent-encoded before parsing. If parsing still fails, the trace is
+			// printed and myUri stays null.
+			myUri = new URI(image.replace(" ", "%20"));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+
+		// A dish with an empty image string shows the styled tv_time background instead of the
+		// picture.
+		if (image.equals("")) {
+			GradientDrawable gd = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.textview_design).mutate();
+			gd.setStroke(2, Color.argb(255, 255, 136, 0));
+			holder.tv_time.setBackground(gd);
+			holder.tv_time.setTextColor(Color.BLACK);
+			holder.tv_time.setVisibility(View.VISIBLE);
+			holder.iv_image.setVisibility(View.GONE);
+		} else {
+			holder.tv_time.setVisibility(View.GONE);
+			holder.iv_image.setVisibility(View.VISIBLE);
+			// An image string that would not parse is loaded with its spaces encoded, not as "null".
+			Picasso.with(mContext).load(myUri != null ? myUri + ""
+					: image.replace(" ", "%20"))
+					.transform(new CircleTransform()).into(holder.iv_image);
+		}
+	}
+
+	/**
+	 * Shows or hides the tick and the light background of a row and colours its title to match.
+	 */
+	private void setTicked(ViewHolder holder, boolean ticked) {
+		if (ticked) {
+			holder.iv_image_tick.setVisibility(View.VISIBLE);
+			holder.iv_light_background.setVisibility(View.VISIBLE);
+			holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.orange));
+		} else {
+			holder.iv_image_tick.setVisibility(View.GONE);
+			holder.iv_light_background.setVisibility(View.GONE);
+			holder.tv_title.setTextColor(Color.BLACK);
+		}
 	}
 	private class ViewHolder {
         TextView tv_title;
